Slider keeps the state of its normal and highlighted thumbs as two parallel sets of loose private fields. Each slide step is spelled out twice, once per thumb, and the expression for the thumb's width appears in three places. Any change to how a thumb is placed has to be repeated by hand, and it is easy to mix up the two sets. Give the thumb's state and its positioning a single home, so both versions go through the same code. The public methods, resulting positions, order of frame and action calls, and behaviour with missing thumbs must stay the same.

The slider draws its thumb in two versions, and for each one it stores the same five things: a Frame, a clip id, a base x, a base y and an Action. Today these are ten separate private fields, and only their names tie them together. The names do not help much either: the highlight's clip id is thumbComponentHighlightClipID, but its base position is in thumbComponentHeightX and thumbComponentHeightY, while the actions are plain normalThumb and highlightThumb. Whoever reads doSlide has to check by eye that each call picks all its arguments from the same set.

The duplication follows from that storage. The two five-argument setters do the same assignments into different fields, and so do the two position setters. In doSlide(int) there are two setClipPosition calls with the same shape and two mergerSubFreshRect calls with the same shape. The chain from the normal frame through getBase to getWidth is written out in getNormalThumbWith, again in the progress-to-position mapping, and a third time in the touch-to-progress mapping. The last two are inverses of each other, so they must agree on that width.

What is missing is a small type for one drawn version of the thumb. I add a private static nested class, Thumb, that holds the five values and offers the few operations the slider needs: setting the clip, setting the base position, asking whether a frame is present, reading the width, sliding by an offset and refreshing through the action. The slider then owns two final instances, and the ten fields go away. It is static because nothing in it needs the slider's own state, and private because it is purely an internal matter.

I considered lighter options. A helper method that takes frame, clip id, x, y and offset would shorten doSlide, but the ten fields would stay, and so would the risk of passing a value from the wrong set. Two-element arrays indexed by normal and highlight would remove the duplication at the price of readability. Reusing getNormalThumbWith inside the mappings would settle the width, but it is a public method a subclass could override, so the mappings would start depending on something they do not depend on now. Grouping the state addresses the cause rather than one symptom.

The order of calls in doSlide(int) deserves care. At present both clips are moved first, and only then is each action told to merge its frame. It would be tempting to give Thumb one method that moves and refreshes together, but then the normal action would run before the highlight clip has moved. If both clips live in the same Frame, that could probably change which area gets redrawn. I therefore keep two methods, slideTo and refresh, and doSlide calls slideTo on both thumbs before it calls refresh on either.

The arithmetic stays as it is. Take a width of 220, a normal thumb 20 pixels wide, a max of 100, and base x positions of 10 for the normal thumb and 12 for the highlight. For a value of 50, the present lines compute 0.5 times 200, so newX is 100, and the clips go to x 110 and 112. With the new lines, normalThumb.getWidth() returns the same 20, the offset is again 100, and slideTo adds it to each thumb's own base, giving 110 and 112. The y values are passed through untouched in both versions.

The other direction behaves the same way. With those sizes, a touch at x 100 divides 100 by 200 and yields 0.5, which becomes progress 50 both before and after. A touch at x 50 yields 0.25 and progress 25. The limits that follow this division are left alone, so touches left of the track still give 0 and touches past its end still give max. Nor does doSlide(int) gain any limit: a value of 150 still produces an offset of 300, as it does now.

Missing thumbs need the same attention, because the present code is deliberately uneven about them. If no normal frame is set, doSlide(int) does nothing, and the isSet check on the normal thumb keeps that. If the normal frame is present but the highlight frame is not, the present code moves the normal clip and then fails with a null pointer on the highlight; the new code fails at the same step, now inside slideTo. Reading the width without a normal frame still fails too. I leave all of this as it is, since quietly tolerating a half-configured slider would be a separate decision. The comment about it says the values are used without checks "here", which would no longer be accurate, so I reword it to name the thumbs.

Holding two permanent Thumb instances, rather than creating one when a clip is set, also preserves a detail of the setters. Today a caller can set a position before any frame exists, and it is simply stored. With instances that always exist, setThumbComponentHighlightPos and setThumbComponentNormalPos keep accepting that without a null check. Creating the object lazily would have forced a decision about what an early position means.

The five-argument setters keep calling the public position setters instead of writing the base position straight into the Thumb. Those methods can be overridden, and a subclass relying on being called would otherwise be skipped. It costs one line in each setter and avoids a change nobody asked for.

For callers nothing moves. The option scene builds a sound slider and a brightness slider, hands each its thumbs through the public setters, and reads getProgress and getMax; every one of those signatures stays the same. I also keep the name getNormalThumbWith as it stands, since other code may use it.

A test for this should use a frame and actions that record their calls. It should set different base positions for the two thumbs, so that a mix-up would show, then check the final x and y of both clips for values such as 0, 50 and 100. It should also pin the sequence: normal clip moved, highlight clip moved, normal action merged, highlight action merged. A last case should confirm that sliding with no thumbs set makes no calls and raises nothing.

@@ -13,16 +13,8 @@
 public class Slider extends Component {
 	private OnSliderChangeListener listener;
 
-	private Frame thumbComponentNormal = null;
-	private int thumbComponentNormalClipID;
-	private int thumbComponentNormalX;
-	private int thumbComponentNormalY;
-	private Frame thumbComponentHighlight = null;
-	private int thumbComponentHighlightClipID;
-	private int thumbComponentHeightX;
-	private int thumbComponentHeightY;
-	private Action normalThumb;
-	private Action highlightThumb;
+	private final Thumb normalThumb = new Thumb();
+	private final Thumb highlightThumb = new Thumb();
 
 	private int max = 100;
 	private int progress;
@@ -33,8 +25,7 @@
 
 	public int getNormalThumbWith() {
 		// Requires a normal thumb frame to be set.
-		return thumbComponentNormal.getBase(thumbComponentNormalClipID)
-				.getWidth();
+		return normalThumb.getWidth();
 	}
 
 	public int getProgress() {
@@ -71,15 +62,12 @@
 
 	public void setThumbComponentHighlight(Frame frame, int clipId,
 			Action action, int x, int y) {
-		thumbComponentHighlight = frame;
-		thumbComponentHighlightClipID = clipId;
-		highlightThumb = action;
+		highlightThumb.setClip(frame, clipId, action);
 		setThumbComponentHighlightPos(x, y);
 	}
 
 	public void setThumbComponentHighlightPos(int x, int y) {
-		thumbComponentHeightX = x;
-		thumbComponentHeightY = y;
+		highlightThumb.setBasePosition(x, y);
 	}
 
 	public void setThumbComponentNormal(Frame frame, int clipId, Action action) {
@@ -89,15 +77,12 @@
 
 	public void setThumbComponentNormal(Frame frame, int clipId, Action action,
 			int x, int y) {
-		this.thumbComponentNormal = frame;
-		this.thumbComponentNormalClipID = clipId;
-		normalThumb = action;
+		normalThumb.setClip(frame, clipId, action);
 		setThumbComponentNormalPos(x, y);
 	}
 
 	public void setThumbComponentNormalPos(int x, int y) {
-		this.thumbComponentNormalX = x;
-		this.thumbComponentNormalY = y;
+		normalThumb.setBasePosition(x, y);
 	}
 
 	public boolean touchEventDown(int x, int y) {
@@ -139,21 +124,18 @@
 	 * Moves both thumbs to the position matching the given progress value.
 	 */
 	private void doSlide(int value) {
-		if (thumbComponentNormal != null) {
+		if (normalThumb.isSet()) {
 			// Maps progress onto the track width minus the thumb width, so at max the offset
 			// equals that difference: with width 220, a 20-pixel thumb and progress 50 of 100,
 			// newX is 100.
-			int newX = (int) ((float) value / (float) max * (width - thumbComponentNormal
-					.getBase(thumbComponentNormalClipID).getWidth()));
-			thumbComponentNormal.setClipPosition(thumbComponentNormalClipID,
-					thumbComponentNormalX + newX, thumbComponentNormalY);
+			int newX = (int) ((float) value / (float) max
+					* (width - normalThumb.getWidth()));
+			normalThumb.slideTo(newX);
 			// Once a normal thumb is set, the highlight frame and both actions must also be set,
-			// since they are used here without checks.
-			thumbComponentHighlight.setClipPosition(
-					thumbComponentHighlightClipID, thumbComponentHeightX
-							+ newX, thumbComponentHeightY);
-			normalThumb.mergerSubFreshRect(thumbComponentNormal);
-			highlightThumb.mergerSubFreshRect(thumbComponentHighlight);
+			// since the thumbs use them without checks.
+			highlightThumb.slideTo(newX);
+			normalThumb.refresh();
+			highlightThumb.refresh();
 		}
 	}
 
@@ -163,9 +145,7 @@
 	private void doSlide(int x, int y) {
 		// Inverse of the mapping in doSlide(int): x=100 on a 220-wide slider with a 20-pixel thumb
 		// gives 0.5, so progress 50 of 100; y is ignored.
-		float tmp = (float) x
-				/ (width - thumbComponentNormal.getBase(
-						thumbComponentNormalClipID).getWidth());
+		float tmp = (float) x / (width - normalThumb.getWidth());
 		progress = (int) (tmp * max);
 		// Touches left of the track give 0 and touches past its end give max.
 		if (progress < 0)
@@ -177,6 +157,45 @@
 
 	public static final int MAX = 100;
 
+	/**
+	 * One drawn version of the thumb: its clip in a frame, the base position that slide offsets
+	 * are added to, and the action that refreshes the frame after a move.
+	 */
+	private static class Thumb {
+		private Frame frame;
+		private int clipId;
+		private Action action;
+		private int baseX;
+		private int baseY;
+
+		void setClip(Frame frame, int clipId, Action action) {
+			this.frame = frame;
+			this.clipId = clipId;
+			this.action = action;
+		}
+
+		void setBasePosition(int x, int y) {
+			baseX = x;
+			baseY = y;
+		}
+
+		boolean isSet() {
+			return frame != null;
+		}
+
+		int getWidth() {
+			return frame.getBase(clipId).getWidth();
+		}
+
+		void slideTo(int offset) {
+			frame.setClipPosition(clipId, baseX + offset, baseY);
+		}
+
+		void refresh() {
+			action.mergerSubFreshRect(frame);
+		}
+	}
+
 	public interface OnSliderChangeListener {
 		public void onProgressChanged(Slider slider, int progress);
 
